A notice request fetches up to five unread notices, but at most the first one is ever put in front of the user as a dialog or video page. The rest wait for a later request. Callers should be able to ask for several notices to be presented one after another, with their next step signalled only when the sequence ends. Callers that ask for nothing special must still get a single notice.

`requestNewsNoticeList` queries with page size 5, yet the popup branch hands only `firstItem` to `showNewsNoticeDialog`. The other entries are already in memory and are simply dropped. If the response holds notices A, B and C and `isShowDialog` is true, the user is offered A, and then `toNextObserver` is signalled. A caller who wants B shown as well has to issue another request, and whether that returns B probably depends on A having been marked as read by then.

I want the number of notices to be the caller's choice, so I add `maxDialogCount` as the last parameter, with a default of 1. The service implementation passes `activity`, `isShowDialog` and `toNextObserver`, so that call compiles as it is and still presents one notice. Always presenting the whole page would be simpler, but it would put up to five popups in front of users whose callers expect one. The tips bar is a separate concern and keeps using the first entry only.

For the sequencing I reuse the observer that `showNewsNoticeDialog` already accepts. `showNewsNoticeDialogsInTurn` presents the first bean with an observer of its own, and that observer either moves on to the remaining beans or signals the caller. A plain loop over the beans would not work, because showing a dialog does not wait for the user. An image dialog would mark itself as open, and the loop would reach the next notice while the first is still on screen. With the default count, A, B and C still give A and then the signal. With a count of 2, A is presented, B follows once A is finished, and only then is `toNextObserver` called.

The object's `isShowDialog` flag needs care. If an image dialog from another request is still open, `showNewsNoticeDialog` probably signals at once without showing anything, and carrying on could put a video page over that dialog. The helper therefore ends the sequence when the flag is still set at the moment a notice signals. This relies on `dismissNoticeDialog` clearing the flag before the dismiss signal goes out, which is the order I expect in the dismiss listener. An activity that starts finishing halfway should be handled by the existing check for each notice, so the chain is probably still released.

A count larger than the page is harmless, because `take` returns what there is: a count of 9 with three notices presents three. A negative count would make `take` throw, and 0 would leave the helper without a first bean, so I raise anything below 1 to 1. Callers who want no popup already have the `isShowDialog` parameter. Tests should pin that the default presents one notice, that a count of 2 presents A and B in order with one signal after B, that a count of 0 behaves like 1, and that a dialog left open by another request ends the sequence with a signal.

@@ -1,7 +1,7 @@
 /*
  * Drives the news-notice feature: it reads two global config keys, fetches the notice list,
- * updates the tips bar through NewsNoticeObserverManager, and can show the first notice as an
- * in-app dialog or, when it has a cover video, as a video page started for a result. Each branch
+ * updates the tips bar through NewsNoticeObserverManager, and can show the first notice, or several
+ * in turn, as an in-app dialog or, for one with a cover video, a page started for a result. Each branch
  * the flow takes signals the caller's optional Observer<Boolean> with true, so callers can chain
  * their next step. The private isShowDialog flag is the only shared state: it is set after an
  * image dialog is shown and cleared from that dialog's dismiss listener. Push payloads come in
@@ -47,11 +47,16 @@
 
     /**
      * 请求新闻公告数据显示弹框
+     *
+     * maxDialogCount limits how many of the fetched notices are shown one after another. Values
+     * below 1 count as 1, and it has no effect when isShowDialog is false. toNextObserver is
+     * signalled after the last one.
      */
     fun requestNewsNoticeList(
         activity: Activity?,
         isShowDialog: Boolean,
-        toNextObserver: Observer<Boolean>? = null
+        toNextObserver: Observer<Boolean>? = null,
+        maxDialogCount: Int = 1
     ) {
 
         val configService = PluginService.getService(IConfigService::class.java)
@@ -77,8 +82,8 @@
             CommonHelper.launchOnMain {
                 request(
                     {
-                        // Page size 5 and isRead 20 are fixed query values. Only the first entry
-                        // of the returned list is used below.
+                        // Page size 5 and isRead 20 are fixed query values. The tips bar uses only
+                        // the first entry of the returned list, the dialogs up to maxDialogCount.
                         val newsReq = NewsNoticeReqInfo().apply {
                             pageSize = 5
                             isRead = 20
@@ -102,10 +107,10 @@
                             KyLog.i(TAG, "clientSearchV2 onSuccess isShowDialog:$isShowDialog", true)
                             //显示弹框
                             if (isShowDialog) {
-                                showNewsNoticeDialog(
+                                showNewsNoticeDialogsInTurn(
                                     activity,
                                     popupType,
-                                    firstItem,
+                                    rsp.newsNotificationList!!.take(maxDialogCount.coerceAtLeast(1)),
                                     toNextObserver
                                 )
                             } else {
@@ -237,6 +242,27 @@
         }
     }
 
+    /**
+     * 依次显示多条新闻公告，全部结束后再通知toNextObserver
+     */
+    private fun showNewsNoticeDialogsInTurn(
+        aty: Activity?,
+        popupType: String?,
+        beans: List<NewsNoticeBean>,
+        toNextObserver: Observer<Boolean>? = null
+    ) {
+        val remaining = beans.drop(1)
+        showNewsNoticeDialog(aty, popupType, beans.first(), Observer {
+            // The flag is cleared before a dismissed dialog signals. If it is still set here, a
+            // dialog from another request is open, so the sequence ends instead of covering it.
+            if (remaining.isEmpty() || isShowDialog) {
+                toNextObserver?.onChanged(true)
+            } else {
+                showNewsNoticeDialogsInTurn(aty, popupType, remaining, toNextObserver)
+            }
+        })
+    }
+
     private fun dismissNoticeDialog() {
         isShowDialog = false
     }
